While the main activity is attached, the last known location is sent to the server every 30 seconds, whether or not the device has moved. A failed upload is simply repeated at the same pace, and a slow one can overlap the next. This wastes battery, mobile data and server requests. Upload when the position has really changed, at most every 30 seconds, with an occasional refresh for a device that stays still. Repeated failures should slow the attempts down. The first known position, and the position after a login, should go out without waiting.

The loop in syncLocationRunnable has one rule: call syncLocationWithServer and post itself again after 30000 ms. syncLocationWithServer then uploads whenever the user is authorized and settingsManager.lastLocation is not null. Nothing compares the stored coordinates with what the server already has, so a phone lying on a table sends the same position for as long as a view is attached.

The outcome of an upload is lost as well. Both subscriber lambdas are empty, and the error lambda only says that the error is ignored. Because of that, the loop cannot tell an accepted position from a rejected one, and it cannot know that an earlier request is still running. If a request takes longer than 30 seconds, the next pass starts a second one beside it.

The fixed pace also delays a useful upload. If the loop makes a pass before any location is stored, that pass sends nothing, and a position that arrives one second later waits for about 29 more seconds. onLocationUpdated only stores the coordinates and never tells the loop that something has become available.

Simply raising the 30-second interval would reduce the traffic, but it would make a moving user's position worse and delay the first upload further. Comparing the stored coordinates for equality is not enough either, because a stationary receiver usually reports slightly different values each time. What I need is a distance threshold, a lower and an upper limit on time, and knowledge of how the last attempt ended.

I put those decisions into a small class, LocationUploadSchedule, and leave the handler, the settings and the API call in the presenter. The class owns no timer and reads no clock, because the presenter passes in SystemClock.elapsedRealtime(). That clock suits intervals, since it does not jump when the user changes the wall time and it keeps counting during sleep. The 30-second loop stays as the heartbeat, but each pass now asks isDue before it sends anything.

For movement I use the Location object that onLocationUpdated already receives, because distanceTo gives metres directly. The schedule remembers the fix that was current when an upload started and promotes it to acceptedFix only on success. Measuring from the accepted fix and not from the previous fix matters for someone who walks slowly: many small steps still add up to the 25-metre threshold. If a stored position is uploaded before any fix has arrived, acceptedFix stays null, so the first real fix counts as movement.

Take a device that has a fix when the first upload starts at 0 seconds, then stays still, with every request succeeding quickly. The present lines upload at 0, 30, 60 and so on, which makes 11 uploads up to and including second 300. With the new lines the passes from 30 to 270 seconds find no movement and less than five minutes elapsed, so only 0 and 300 upload. If the device is 40 metres away at second 60, that pass uploads, just as it does now.

For failures, the first retry still comes after 30 seconds, because a single lost request is common on a mobile network. Each further failure in a row doubles the wait, up to five minutes. If every request fails quickly, the passes that upload are those at 0, 30, 90, 210, 450 and 750 seconds, whereas the present loop tries on every pass. One success restores the 30-second limit. The cost is that a user whose connection returns may wait up to about five minutes, which I accept for a position that is refreshed only periodically anyway.

Only one request may be outstanding at a time. An answer could in principle never arrive, so an attempt that has been open for five minutes stops blocking the next one. That makes late answers possible, and therefore each attempt has a number and the schedule ignores a result whose number is no longer current. Otherwise an old answer could mark a newer position as accepted.

The state must not leak from one account to another. A position accepted for the previous user says nothing about the next one, and a long retry delay should not carry over either. onLogin, which MainActivity already calls on the presenter, now resets the schedule before it starts the loop, so the new account's position goes out on the first pass if one is stored. A pass that finds no authorized user resets it too. The reset advances the attempt number, so a request still running for the old account cannot affect the new state, and it keeps latestFix because that belongs to the device.

onLocationUpdated may now start a pass early, but only if the loop is already running. Without that condition, a fix arriving after detachView would restart uploads with no view attached, or start them although nothing had asked for them. The flag isLocationSyncRunning is set and cleared in the same two functions that post and remove the runnable. An early pass goes through startSyncLocationWithServer, which removes the queued run first, so there is still a single loop. Since isDue enforces the minimum distance in time, frequent fixes do not push uploads above one per 30 seconds for the same account.

One visible consequence concerns reattaching. Today every start of the loop uploads at once, even if the view was gone for a few seconds. Now the schedule survives as long as the presenter does, so a quick detach and attach sends nothing unless an upload is due. After five minutes or more it uploads on the first pass as before. The body of the request and its credentials stay as they are.

Two assumptions need checking. The schedule has no locking, so the location callback, the handler and the Rx observers must share a thread. That is probably the main thread, as the handler is created with the presenter and applySchedulers most likely observes there. The server may also treat a user as offline if no location arrives for some time. If that limit is shorter than five minutes, LOCATION_MAX_INTERVAL_MS has to come down.

Tests should pin the schedule directly with made-up times. After an accepted upload at 0, isDue should be false at 29999 and, without movement, at 30000 and 299999, and true at 300000. With a fix at least 25 metres away it should be true at 30000. Further cases are the growing delay after consecutive failures, its return to 30 seconds after a success, and an old attempt number being ignored after reset. For the presenter, a fix delivered after detachView should cause no request.

@@ -4,16 +4,19 @@
  * any pending gift invite. It handles social-login deep links, logging the user in as a personal
  * or business account. It counts used gifts to decide when to show the rate-app prompt and when to
  * re-enable the fill-profile dialog. Most state lives in ClientSettingsManager, and the location
- * loop is tied to attachView/detachView.
+ * loop is tied to attachView/detachView. LocationUploadSchedule decides which passes of that loop
+ * really upload, based on movement, elapsed time and the outcome of earlier uploads.
  */
 package ru.daltator.ui.activity.mvp
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.arellomobile.mvp.InjectViewState
 import com.google.android.gms.location.LocationResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -49,6 +52,22 @@
         const val EVERY_SECOND_GIFT = 2
         const val EVERY_TENTH_GIFT = 10
         const val EVERY_TWENTIETH_GIFT = 20
+
+        /**
+         * Pause between two passes of the location loop, and also the shortest time between the
+         * starts of two uploads for the same account.
+         */
+        private const val LOCATION_CHECK_INTERVAL_MS = 30_000L
+
+        /**
+         * A device that does not move still refreshes its position this often. It is also the
+         * longest wait after repeated failures and the time after which an unanswered upload is
+         * given up.
+         */
+        private const val LOCATION_MAX_INTERVAL_MS = 300_000L
+
+        // Shorter distances are treated as jitter of the location provider
+        private const val LOCATION_MIN_DISTANCE_METERS = 25f
     }
 
     @Inject
@@ -80,13 +99,26 @@
      */
     private val handler: Handler = Handler()
 
-    // Sends the last known location to the server and re-posts itself every 30 seconds
+    // Knows which position the server accepted last and when the next upload may start
+    private val locationUploads = LocationUploadSchedule(
+            LOCATION_CHECK_INTERVAL_MS,
+            LOCATION_MAX_INTERVAL_MS,
+            LOCATION_MIN_DISTANCE_METERS
+    )
+
+    /**
+     * True from startSyncLocationWithServer until stopSyncLocationWithServer. A new fix may bring
+     * the next pass of the loop forward, but it must never start a loop that is stopped.
+     */
+    private var isLocationSyncRunning = false
+
+    // Uploads the last known location if that is due and re-posts itself every 30 seconds
     private val syncLocationRunnable = object : Runnable {
         override fun run() {
             syncLocationWithServer()
             // The next run is scheduled even when the upload was skipped or failed, so the loop
             // only ends through removeCallbacks.
-            handler.postDelayed(this, 30000)
+            handler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
         }
     }
 
@@ -109,7 +141,9 @@
 
     override fun detachView(view: ActivityView?) {
         super.detachView(view)
-        // Stops the 30-second loop so no uploads are posted while no view is attached.
+        // Stops the 30-second loop so no uploads are posted while no view is attached. Fixes that
+        // arrive from now on are only stored. The upload schedule is kept, so a quick re-attach
+        // does not send the same position again.
         stopSyncLocationWithServer()
     }
 
@@ -117,38 +151,58 @@
         // The latitude and longitude are passed as null when the result or its lastLocation is
         // null.
         settingsManager.setLastLocation(locationResult?.lastLocation?.latitude, locationResult?.lastLocation?.longitude)
+        val fix: Location = locationResult?.lastLocation ?: return
+        locationUploads.onFix(fix)
+        // The first position, or a clear move after a quiet period, is sent right away instead of
+        // waiting for the next pass of the loop.
+        if (isLocationSyncRunning && locationUploads.isDue(SystemClock.elapsedRealtime())) {
+            startSyncLocationWithServer()
+        }
     }
 
     private fun startSyncLocationWithServer() {
         // Removing any queued run first keeps a second start, such as attachView followed by
         // onLogin, from running two parallel loops.
         stopSyncLocationWithServer()
+        isLocationSyncRunning = true
         handler.post(syncLocationRunnable)
     }
 
     private fun stopSyncLocationWithServer() {
+        isLocationSyncRunning = false
         handler.removeCallbacks(syncLocationRunnable)
     }
 
     private fun syncLocationWithServer() {
+        if (!settingsManager.isAuthorized()) {
+            // What was accepted for the previous account says nothing about the next one.
+            locationUploads.reset()
+            return
+        }
         val lastLocation: LocationEntity? = settingsManager.lastLocation
-        // Sends nothing until the user is authorized and a location has been stored by
-        // onLocationUpdated.
-        if (settingsManager.isAuthorized() && lastLocation != null) {
-            val updateLocation = UserLocation()
-            updateLocation.userLatitude = lastLocation.latitude
-            updateLocation.userLongitude = lastLocation.longitude
-            unSubscribeOnDestroy(clientApi.updateUserLocation(settingsManager.currentUserId, settingsManager.currentUserKey, updateLocation)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe({}, {/*ERROR IGNORED*/}))
-        }
+        val now = SystemClock.elapsedRealtime()
+        // Sends nothing until a location has been stored by onLocationUpdated. Such a pass does not
+        // count as an attempt, so the first stored location is due at once.
+        if (lastLocation == null || !locationUploads.isDue(now)) {
+            return
+        }
+        val updateLocation = UserLocation()
+        updateLocation.userLatitude = lastLocation.latitude
+        updateLocation.userLongitude = lastLocation.longitude
+        val attempt = locationUploads.onStarted(now)
+        // An error is not shown to the user; it only delays the following attempts.
+        unSubscribeOnDestroy(clientApi.updateUserLocation(settingsManager.currentUserId, settingsManager.currentUserKey, updateLocation)
+                .compose(RxUtils.applySchedulers())
+                .subscribe({ locationUploads.onAccepted(attempt) }, { locationUploads.onFailed(attempt) }))
     }
 
     /**
      * Repeats the attach-time start-up work for a user who has just logged in, without the
-     * API-version check.
+     * API-version check. The upload schedule starts afresh, so the position of the new account is
+     * sent on the first pass of the loop.
      */
     fun onLogin() {
+        locationUploads.reset()
         startSyncLocationWithServer()
         updateDeviceInfo()
         onRetrievedGiftInvite()
@@ -364,3 +418,116 @@
         return value == EVERY_SECOND_GIFT || value == EVERY_TENTH_GIFT || value == EVERY_TWENTIETH_GIFT
     }
 }
+
+/**
+ * Decides when the last known location has to be uploaded. It owns no timer and reads no clock: the
+ * caller passes the current time in milliseconds and reports how each upload ended. All methods
+ * must be called on the same thread.
+ *
+ * After an accepted upload the next one is due when minIntervalMs has passed since its start and the
+ * device has moved by minDistanceMeters, or when maxIntervalMs has passed without such a move.
+ */
+internal class LocationUploadSchedule(
+        private val minIntervalMs: Long,
+        private val maxIntervalMs: Long,
+        private val minDistanceMeters: Float
+) {
+    private var latestFix: Location? = null
+
+    // The fix that was current when the running upload started
+    private var sentFix: Location? = null
+
+    // Stays null when the accepted position was stored before any fix arrived
+    private var acceptedFix: Location? = null
+
+    // Null until the first upload starts, which makes that upload due at once
+    private var startedAt: Long? = null
+    private var attempt = 0
+    private var isInFlight = false
+    private var hasFailed = false
+    private var attemptDelayMs = minIntervalMs
+
+    fun onFix(fix: Location) {
+        latestFix = fix
+    }
+
+    fun isDue(now: Long): Boolean {
+        val elapsed = now - (startedAt ?: return true)
+        if (isInFlight) {
+            // Only one upload runs at a time, but a lost answer must not block the loop for good.
+            return elapsed >= maxIntervalMs
+        }
+        if (elapsed < attemptDelayMs) {
+            return false
+        }
+        // A failed upload is repeated even if the device has not moved since.
+        return hasFailed || elapsed >= maxIntervalMs || hasMoved()
+    }
+
+    /**
+     * Returns the number of the started attempt, which has to be passed to onAccepted or onFailed.
+     */
+    fun onStarted(now: Long): Int {
+        attempt += 1
+        startedAt = now
+        sentFix = latestFix
+        isInFlight = true
+        return attempt
+    }
+
+    fun onAccepted(finishedAttempt: Int) {
+        if (!finish(finishedAttempt)) {
+            return
+        }
+        acceptedFix = sentFix
+        hasFailed = false
+        attemptDelayMs = minIntervalMs
+    }
+
+    /**
+     * The first failure is retried after minIntervalMs. Each further failure in a row doubles the
+     * delay until it reaches maxIntervalMs.
+     */
+    fun onFailed(finishedAttempt: Int) {
+        if (!finish(finishedAttempt)) {
+            return
+        }
+        if (hasFailed) {
+            attemptDelayMs = minOf(attemptDelayMs * 2, maxIntervalMs)
+        }
+        hasFailed = true
+    }
+
+    /**
+     * Forgets everything that belongs to the current account. The latest fix is kept because it
+     * describes the device.
+     */
+    fun reset() {
+        // The answer of an upload that is still running no longer matches and is ignored.
+        attempt += 1
+        startedAt = null
+        sentFix = null
+        acceptedFix = null
+        isInFlight = false
+        hasFailed = false
+        attemptDelayMs = minIntervalMs
+    }
+
+    // Returns false for the answer of an attempt that was given up or belongs to another account
+    private fun finish(finishedAttempt: Int): Boolean {
+        if (!isInFlight || finishedAttempt != attempt) {
+            return false
+        }
+        isInFlight = false
+        return true
+    }
+
+    /**
+     * Measures from the accepted fix and not from the previous one, so many small steps add up.
+     */
+    private fun hasMoved(): Boolean {
+        val latest = latestFix ?: return false
+        val accepted = acceptedFix ?: return true
+        return accepted.distanceTo(latest) >= minDistanceMeters
+    }
+}
